When configuring a project's test distribution and test selection settings, one bad value does more damage than it should. A failing XML setting keeps every later property from getting its XML value, and a failing system property keeps later ones from getting theirs. If both sources fail, the system property error hides the XML error. A project configured once also still counts as initialized after a later attempt fails.

Each property should get whatever can be applied. The first failure should reach the caller unchanged, with any further ones attached as suppressed exceptions. A project should count as initialized only if its latest configuration succeeded.

The configure method has two jobs that pull against each other. It must report a broken configuration to its caller, and it must still leave the properties as usable as possible, which is why system properties are applied in a finally block even when the XML step fails. The second job is only half done, and the way it is done harms the first.

The XML step fetches the settings and then runs forEach over the registered properties, calling applyXmlConfiguration on each. forEach stops at the first exception. A single property that cannot take its XML value therefore ends the loop, and every property after it never sees the XML at all. Whether a perfectly valid setting takes effect depends on where it sits relative to a broken one, which nobody writing a project file can know or should care about.

The finally block has the same weakness with applySystemProperties. If the evaluator or the conversion of one value throws, the properties behind it keep whatever the XML gave them, although a system property may have been supplied to override it. I have to infer that conversion can throw there, but integers, longs and enum-like values come from free text, so it probably does.

The worst case is when both steps fail. An exception thrown out of a finally block replaces the one already on its way, and Java does not attach the lost one to the new one. The caller is told about the system property and hears nothing of the XML failure that came first. Someone fixes the first message, runs again, and only then finds the second problem.

Take a supplier that throws an IllegalStateException while parsing, together with one system property whose application throws a NumberFormatException. Under the present lines the NumberFormatException comes out of configure, its getSuppressed array is empty, and the IllegalStateException is gone. With the new code the IllegalStateException comes out, and getSuppressed holds exactly one element, the NumberFormatException. In both cases isInitialized is false afterwards if the object was fresh.

For the other half, take five registered properties where only the third throws from applyXmlConfiguration. Today the first two have their XML values, the third has failed, and the fourth and fifth are never offered theirs; system properties then go to all five. With the new code the first, second, fourth and fifth all receive the XML settings, all five still receive system properties, and the third one's exception is thrown at the end as the very same object, with nothing suppressed.

The cure is to run each step on its own, remember what went wrong, and throw only once everything has been tried. I want a small collector for this, because the same treatment is needed at three points: reading the settings, applying them to one property, and applying system properties to one property. Writing three try blocks inside lambdas would bury the sequence of configure, and a local variable holding the first exception could not be assigned from a lambda anyway.

A lighter alternative is to keep the outer try and finally and only rescue the hidden exception by adding it as suppressed. That mends the masking but leaves both loops stopping early. Another is to wrap everything in one new summary exception. I reject that because callers may catch a particular type or show its message, and a lone failure should reach them exactly as it does now. Throwing the first failure itself, with the later ones suppressed, keeps that and loses nothing.

The XML failure should win over a system property failure simply because it happens first. Within one step the first property to fail wins, in the order registry.properties() returns them. Reading the settings is the one step others depend on: if the supplier throws, there is no settings object to hand out, so the XML part is skipped as a whole and the work goes straight on to system properties, as it does today.

The finally block also runs for errors, not only for runtime exceptions, so the collector has to accept both or a linkage error from the supplier would now skip the system properties. It catches RuntimeException and Error and throws the first one back under its own kind. Neither Supplier nor the consumers passed to forEach can declare a checked exception, so I leave those out instead of widening the catch to Throwable and needing a trick to rethrow.

There is one trap in Throwable itself: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If two properties fail with the same shared instance, for example because an evaluator keeps and rethrows one exception, a naive collector would replace the true cause with that complaint. An identity check before attaching is enough. The two fallback properties show a more ordinary repeat: they share the system property names in ConfigKeys.FALLBACK_OPTIONS, so one value that cannot be applied probably fails twice, and the second failure ends up suppressed under the first. That is slightly noisy but true.

The initialized flag has a related hole. It is set to true at the end of a successful run and never goes back. If configure is called again and fails, the properties may now hold a mixture of old and new state while isInitialized still says true on the strength of the earlier call. Clearing the flag on entry makes the answer describe the latest attempt. I have not confirmed that a second call happens in practice, and a caller that relies on the old answer after a failure is unlikely but still has to be checked. For a first call nothing differs, since the field starts as false.

What stays put is the successful path. The supplier is called once, every property gets the XML settings before any property gets system properties, so system properties keep their place as the later source, and the flag turns true last. The signature of configure is the same, and its callers need no change unless they look at suppressed exceptions.

Tests should pin down five things: a failing property in the middle leaves its successors with their XML values; a failing system property leaves its successors with theirs; a supplier failure combined with a system property failure throws the supplier's own exception object with the other suppressed; the same exception instance thrown twice comes out cleanly with nothing suppressed; and a successful call followed by a failing one leaves isInitialized false. A further case with an Error from the supplier is worth having, checking that system properties are still applied and the Error is what comes out.

@@ -3,8 +3,10 @@
  * ConfigurationProperty objects, all built through one shared registry. The inner option classes
  * declare the properties with their XML source, their system property names and their defaults.
  * configure then feeds every registered property first the XML settings, then system properties,
- * and marks the object initialized. Because the inner classes are non-static, they reach the
- * enclosing registry and project. Their instances are created by the last two field initializers.
+ * and marks the object initialized. A property that fails does not keep the others from being
+ * configured; the failures are collected and thrown at the end. Because the inner option classes
+ * are non-static, they reach the enclosing registry and project. Their instances are created by
+ * the last two field initializers.
  */
 package com.torronix.maven.testdistribution.extension;
 
@@ -37,7 +39,8 @@
     private static final TypeToken<Set<String>> stringSetType = new TypeToken<Set<String>>() {};
 
     /**
-     * This flag becomes true only when configure returns normally.
+     * This flag becomes true only when configure returns normally. Each call of configure clears
+     * it first, so a failed call also revokes the success of an earlier one.
      */
     private boolean initialized = false;
 
@@ -47,27 +50,40 @@
         this.project = project;
     }
 
+    /**
+     * Tells whether the most recent call of configure succeeded. Before the first call the answer
+     * is false.
+     */
     boolean isInitialized() {
         return initialized;
     }
 
     /**
-     * The supplier is called inside the try, so a failure while reading or parsing the XML still
-     * lets the finally block apply system properties to every property. The exception then
-     * propagates.
+     * Every property is configured on its own, so one that rejects its XML value or its system
+     * property does not keep the others from receiving theirs. A failure while reading or parsing
+     * the XML skips the XML values as a whole, but system properties are still applied to every
+     * property.
+     *
+     * Once everything has been tried, the first failure is thrown as it is. Later failures are
+     * attached to it as suppressed exceptions. An XML failure therefore always takes precedence
+     * over a system property failure.
      */
     void configure(Supplier<TestDistributionSettings> xmlConfigurationSupplier, PropertyEvaluator systemPropertyEvaluator) {
+        // The success of an earlier call says nothing about the outcome of this one
+        initialized = false;
         List<ConfigurationProperty<TestDistributionSettings, ?>> registeredProperties = registry.properties();
-        try {
+        ConfigurationFailures failures = new ConfigurationFailures();
+        failures.collectFrom(() -> {
             TestDistributionSettings configuration = xmlConfigurationSupplier.get();
-            registeredProperties.forEach(property -> property.applyXmlConfiguration(configuration));
-        } finally {
-            // System properties are applied even when reading the XML configuration fails
-            registeredProperties.forEach(property -> property.applySystemProperties(systemPropertyEvaluator));
-        }
-        // This line is reached only when the XML step succeeded. If the supplier or an XML
-        // application throws, the system properties are still applied, but isInitialized keeps
-        // returning false.
+            registeredProperties.forEach(property ->
+                failures.collectFrom(() -> property.applyXmlConfiguration(configuration)));
+        });
+        // System properties are applied even when reading the XML configuration fails
+        registeredProperties.forEach(property ->
+            failures.collectFrom(() -> property.applySystemProperties(systemPropertyEvaluator)));
+        failures.throwIfAny();
+        // This line is reached only when no step failed. Otherwise isInitialized returns false,
+        // although all values that could be applied are in place.
         initialized = true;
     }
 
@@ -127,7 +143,8 @@
         /**
          * This property shares the ConfigKeys.FALLBACK_OPTIONS system property names with the
          * predictive selection fallback property. A single system property therefore feeds both,
-         * while their XML sources stay separate.
+         * while their XML sources stay separate. If its value cannot be applied, both properties
+         * may fail, and configure then reports the second failure as a suppressed one.
          */
         final ConfigurationProperty<TestDistributionSettings, Boolean> fallbackToRegularExecutionOnMissingPrerequisites = registry.forType(Boolean.class)
             .fromXml(settings -> settings.distribution.fallbackToRegularExecutionOnMissingPrerequisites)
@@ -253,6 +270,47 @@
     }
 
     /**
+     * Runs the steps of one configure call and remembers what they throw, so that a failing step
+     * does not end the steps after it. It is static because it needs neither registry nor project.
+     */
+    private static class ConfigurationFailures {
+        /**
+         * This is always a RuntimeException or an Error, or null as long as no step has failed.
+         */
+        private Throwable first;
+
+        /**
+         * Errors are collected as well, so that system properties are applied after any failure
+         * of the XML step.
+         */
+        void collectFrom(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error failure) {
+                add(failure);
+            }
+        }
+
+        private void add(Throwable failure) {
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                // An exception must not suppress itself, so a repeated instance is left out
+                first.addSuppressed(failure);
+            }
+        }
+
+        void throwIfAny() {
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            if (first != null) {
+                throw (RuntimeException) first;
+            }
+        }
+    }
+
+    /**
      * These two fields are the entry points to all properties. Their constructors register
      * properties in the order the fields are declared in each inner class.
      */
